Once a filter has been given a custom item order, there is no way back to the natural order of its items. Passing null to the comparator setter marks the comparator as absent but leaves the set sorted by the old comparator. After that, the filter reports no comparator while its items still follow the custom order, and nothing lets a caller detect the mismatch. Filters need a way to return to the natural order that actually re-sorts the items. Callers also need a reliable way to ask whether the items are currently in natural order.

Today `setItemComparator` wraps its argument with `Optional.fromNullable`. Only when the result is present does it build a new tree set with that comparator, copy `items` into it and swap it in. A null argument changes the `Optional` to absent and does nothing else, and the Javadoc says so: the set and its order stay as they are. The class comment says items follow FilterItem's natural order "until a comparator is set". Nothing describes the way back, because there is none.

That gap leaves the object in a state that looks inconsistent. A screen builds a filter, calls `setItemComparator(FilterItem.SORT_INSERTION)` and adds items, as the API filter list does. If some later code calls `setItemComparator(null)` to undo that, `getItemComparator()` returns absent, but `items` is still the tree set built on `SORT_INSERTION`. FilterView reads `getItemComparator()`, probably to decide how to present the items. It would see absent and assume natural order while iterating the items in insertion order. Take two items, X added before Y, where Y sorts first naturally. Under the present lines, after `setItemComparator(SORT_INSERTION)` and then `setItemComparator(null)`, iteration still gives X, Y and the comparator reads absent.

I could change what a null argument to `setItemComparator` means, so that null rebuilds the set in natural order. The documented contract, though, is that null leaves the set untouched, and `create(Filter)` passes `orNull()` on a fresh, empty filter. Any other code that passes null today relies on nothing being rebuilt or detached. A rebuild detaches any set previously returned from `getItems`, so silently turning a no-op into a rebuild is a behaviour change I do not want to make. A separate, explicit operation, `clearItemComparator`, keeps every existing call working exactly as it does now. I also extend the setter's Javadoc to point at it.

For deciding whether a rebuild is needed, the `Optional` field cannot be trusted, because it is exactly what goes stale in the case above. The set itself knows its ordering: `TreeSet.comparator()` returns null for natural ordering, and the field's initial value and the new natural-order set both come from `Sets.newTreeSet()` with no comparator. So I add `hasNaturalItemOrder()`, which returns whether `items.comparator()` is null. Callers get an honest answer, and `clearItemComparator` uses the same answer to skip the rebuild when the set is already in natural order. That avoids a needless copy and avoids detaching views for no reason. The method always resets the `Optional` to absent, so a call after a null was set still tidies the field, although it was already absent in that case.

The copy step is now shared by both paths. I pull "add every current item to this fresh set and return it" into a private `copyItemsInto`. `setItemComparator` passes `Sets.newTreeSet(comparator)` and the new method passes `Sets.<FilterItem>newTreeSet()`. I give the explicit type witness because the argument is a bare generic call. The setter keeps the same behaviour: same condition, same new set, same `addAll`, same assignment. I leave `create(Filter)` alone. It still copies the `Optional` and adds copied items in the comparator's order.

There are edge cases to state plainly. The rebuild into natural order goes through a tree set, so items that differ under the custom comparator but compare equal under FilterItem's own ordering collapse to one, just as the field comment already warns for the current order. I spell that out in the new method's Javadoc and extend the field comment and the class comment to mention the new way back. On a filter that never had a comparator, the new method changes nothing but the `Optional`, which is already absent. The natural-order check looks only at whether a comparator object is installed. A comparator that happens to mimic natural order still counts as custom, which matches how `setItemComparator` treats any non-null argument.

With the same X and Y example under the new lines, calling `clearItemComparator()` after `setItemComparator(SORT_INSERTION)` gives Y, X on iteration. `getItemComparator()` is absent and `hasNaturalItemOrder()` is true. A set obtained from `getItems()` before the call still holds X, Y in insertion order and no longer receives additions, the same detaching the setter already documents. On a fresh filter, `hasNaturalItemOrder()` is true and `clearItemComparator()` keeps the very same set instance.

Nothing else in the file needs to change. Equality and hashing stay on the name alone. The public signatures that other screens use, `getItems`, `getItemComparator`, `setItemComparator`, `getName` and both `create` overloads, are untouched. The new public methods are purely additive.

A test should pin down several cases. Clearing after a custom comparator re-sorts into natural order and reports absent and natural. Clearing after `setItemComparator(null)` also re-sorts, which is the case that cannot be fixed today. Clearing on a filter already in natural order returns the identical set from `getItems()`. After a rebuild, a set taken earlier no longer reflects additions. Two items distinct under `SORT_INSERTION` but equal under natural order end up as one. Finally, `setItemComparator(null)` on its own still leaves the order and the set instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of filter items in a sorted set. Equality and hashing use only the name.
  * Items follow FilterItem's natural order until a comparator is set, which rebuilds the set in the
- * new order. create(Filter) copies the name, the comparator and each item.
+ * new order. clearItemComparator rebuilds the set in natural order again; hasNaturalItemOrder tells
+ * which order the set is in. create(Filter) copies the name, the comparator and each item.
  */
 package co.renmevex.android.app.ui.screens.filter;
 
@@ -15,7 +16,8 @@
 public class Filter {
     private String name;
     /**
-     * A tree set: items that compare as equal under the current order are kept only once.
+     * A tree set: items that compare as equal under the current order are kept only once. It is
+     * replaced by a new set whenever setItemComparator or clearItemComparator rebuilds it.
      */
     private NavigableSet<FilterItem> items = Sets.newTreeSet();
 
@@ -38,16 +40,37 @@
     }
 
     /**
-     * A null comparator is stored as absent and leaves the set and its order as they are. A
-     * non-null one copies the items into a new set, so any set taken earlier from getItems no
-     * longer sees changes.
+     * Whether the items are kept in FilterItem's natural order, with no comparator installed on the
+     * set. This can be false while getItemComparator is absent, after a null comparator was set
+     * over an earlier one.
+     */
+    public boolean hasNaturalItemOrder() {
+        return items.comparator() == null;
+    }
+
+    /**
+     * A null comparator is stored as absent and leaves the set and its order as they are; use
+     * clearItemComparator to go back to the natural order. A non-null one copies the items into a
+     * new set, so any set taken earlier from getItems no longer sees changes.
      */
     public void setItemComparator(Comparator<FilterItem> itemComparator) {
         this.itemComparator = Optional.fromNullable(itemComparator);
         if (this.itemComparator.isPresent()) {
-            NavigableSet<FilterItem> newItems = Sets.newTreeSet(this.itemComparator.get());
-            newItems.addAll(items);
-            items = newItems;
+            items = copyItemsInto(Sets.newTreeSet(this.itemComparator.get()));
+        }
+    }
+
+    /**
+     * Drops the comparator and rebuilds the set in FilterItem's natural order, even if a null
+     * comparator was set over an earlier one. Like setItemComparator, the rebuild copies the items
+     * into a new set, so any set taken earlier from getItems no longer sees changes, and items that
+     * compare as equal under the natural order are kept only once. If the set is already in natural
+     * order it is left as it is.
+     */
+    public void clearItemComparator() {
+        itemComparator = Optional.absent();
+        if (!hasNaturalItemOrder()) {
+            items = copyItemsInto(Sets.<FilterItem>newTreeSet());
         }
     }
 
@@ -84,4 +107,12 @@
         }
         return filter;
     }
+
+    /**
+     * Adds every current item to the given empty set, in that set's order, and returns it.
+     */
+    private NavigableSet<FilterItem> copyItemsInto(NavigableSet<FilterItem> target) {
+        target.addAll(items);
+        return target;
+    }
 }
